Switching a mapping from one target to another is visible half-done. The size change is announced while the mapping still returns the old instance or element, or none at all, although object id and indices already describe the new one. Anyone reacting to the size therefore judges it against the wrong target. Once any change is announced, the mapping should describe the new target completely: size first, then the side given up, then the side set. Clearing a mapping while its object's element list is changing should neither fail nor leave it listening to that object's elements.

A mapping is bound either to an instance or to one element, and setInstance and setElement are where that choice changes. Both do the work in the same sequence: drop the old listeners, clear the other side, copy the id and indices, call setSize, attach listeners, and only at the very end assign their own field and fire. The trouble lies in that sequence, because setSize fires "size" in the middle of it.

Take a mapping bound to instance A with size 6 that moves to instance B, whose elements have byte size 4 with count 3 and byte size 1 with count 2. Under the present lines the object id and instance index become B's, then "size" goes from 6 to 14 while getInstance() still returns A. An observer that reads the mapping at that moment gets B's id, B's size and A's instance. With the fields assigned before anything is announced, the same event carries the same 6 and 14, but getInstance() already returns B.

Crossing from one side to the other is worse. Suppose an element of byte size 2 and count 5 is bound, so the size is 10, and setInstance receives B. The nested setElement(null) fires "element" first, with no instance bound and the size still 10. Then "size" goes from 10 to 14 while both getInstance() and getElement() return null. For a while the mapping claims 14 bytes of nothing. The last event, "instance", is the first at which the whole picture is right.

This matters inside the program and not just to outside observers. One subclass overrides setSize, calls the parent and then sets a size error from a validator. Whatever that validation or its listeners look at, they run in exactly this window, so the size has to go through setSize and has to do so once the target is in place.

The plan is to have each setter remember the old instance and old element, take the listeners off, assign both fields, and then copy the id and indices, attach listeners and set the size. The remaining property changes follow from the remembered values. Calling the opposite setter with null can no longer be the way to clear the other side, since that call announces its own half of the switch before the other half exists.

That forces a decision about order. Today a switch across sides gives the cleared side, then size, then the new side. If the cleared side were announced first, its observers would still read the old size, because setSize is what writes the field. I could write the field directly beforehand, but then setSize would compare the new value with itself and the size event would probably be swallowed. Announcing size first is the only order in which every event sees the final state without going around the overridable method, so I accept that change and record it in the class comment.

Which events fire stays as it is. The cleared side is announced only if it was really bound, matching the present check before the nested call. The setter's own property is always fired, even for null to null, as now. Passing null still clears both sides and leaves the id, the indices and the size at their last values, since the block that sets them runs only for a non-null value. Resetting them could trigger validation of a zero size, and nothing here requires it.

The second weakness is in how listeners are removed. removeInstanceListeners asks the object for its current elements and takes the size listener off those. That is right only if the current elements are the ones the listener was put on. While an "elements" event is being delivered, the object's list has already changed, but this mapping may not have had its turn yet.

Say the object's list changes from one holding p to one holding q, and an earlier listener on the same event calls setInstance(null). The present code removes the size listener from q, where it never was, and leaves it on p. If delivery works on a copied listener list, as the standard property change support does, elementsListener still runs: it hands q the size listener and then fails on instance.getObject(), because instance is null. A later count change on q reaches sizeListener, which fails the same way.

So I want the mapping to remember which object elements carry the size listener. One private method then moves the listener from the remembered set to a given one and stores the new set; binding, list changes and detaching all go through it. In the case above, clearing removes the listener from p, and the late "elements" event finds no instance and does nothing. The size listener gets a matching guard for the case where neither side is bound.

If the mapping has been moved to another instance instead of cleared, a late event is harmless too. Neither listener uses values from the event any more; each reads what is mapped now, so the worst outcome is measuring the new target once more. A late "disposed" event from a former target still disposes the mapping, as it does today, and I leave that alone because deciding which target sent it is a separate question.

The same remembered set lets the element side share the mechanism. Binding an element means watching a one-entry array, and measuring it uses the same array, so the separate add and remove methods for instances and elements shrink to one detaching method that dispose can use as well. That method must run before the fields are reassigned, because it still finds the "disposed" and "elements" subscriptions through them. I considered one listener object per target, but it would rebuild the class around a new type for little extra benefit.

Attaching before setSize also closes a small gap. Today the count and type listeners arrive only after "size" has been announced, so a count that an observer changes in response goes unnoticed. With the listeners already in place, that change is measured. A listener that rebinds the mapping from inside the size event remains an awkward case: the inner target now stands, but the outer call still announces its own value afterwards.

Tests should record, for each event of a switch, what getInstance(), getElement(), getElementIndex() and getSize() return, for instance to instance, element to instance and instance to element, and should pin the order of size, cleared side, set side. Another should clear the mapping from an earlier "elements" listener and then change counts on both the old and new elements, expecting no exception and no size change. It still has to be checked that no subclass overrides one of the two setters and relies on being called with null by the other.

@@ -4,7 +4,8 @@
  * index and element index, computes the size and attaches listeners. The size is recomputed when
  * the object's element list changes or when an element's count or type changes. A "disposed" event
  * from the bound instance or element disposes this mapping, and each change to instance, element
- * or size fires a property change.
+ * or size fires a property change. A new target is in place as a whole before the first of these
+ * events: size comes first, then the side that was cleared, then the side that was set.
  */
 package com.zalsania.netproxy.core.devicemodel.internal.netconfig;
 
@@ -29,6 +30,9 @@
 	 */
 	private Integer elementIndex = null;
 	
+	/**
+	 * Never set together with element; both are assigned before a switch fires its first event.
+	 */
 	private IInstance instance = null;
 	
 	private IInstanceElement element = null;
@@ -39,25 +43,21 @@
 	 */
 	private int size = 0;
 	
+	/**
+	 * The object elements that carry the size listener at the moment.
+	 */
+	private IObjectElement[] watchedElements = new IObjectElement[0];
+	
 	private PropertyChangeListener disposeListener = event -> dispose();
 	
 	/**
-	 * Attached to the instance's object for "elements". It hands the old and new element arrays to
-	 * ListenerHelper for "count" and "type" so the size listener follows the new elements, then
-	 * recomputes the size over all of them.
+	 * Attached to the instance's object for "elements". It moves the size listener to the current
+	 * elements, then recomputes the size over all of them. A late event after clearing is ignored.
 	 */
 	private PropertyChangeListener elementsListener = event -> {
-		if(event.getPropertyName().equals("elements")) {
-			ListenerHelper.refreshListeners(
-					(Object[]) event.getOldValue(), 
-					(Object[]) event.getNewValue(), 
-					this.sizeListener, "count");
-			ListenerHelper.refreshListeners(
-					(Object[]) event.getOldValue(), 
-					(Object[]) event.getNewValue(), 
-					this.sizeListener, "type");
-			
-			setSize(getByteLength(instance.getObject().getElements()));
+		if(instance != null) {
+			watchElements(getMappedElements());
+			setSize(getByteLength(getMappedElements()));
 		}
 	};
 	
@@ -66,10 +66,8 @@
 	 * object element when bound to an element.
 	 */
 	private PropertyChangeListener sizeListener = event -> {
-		if(element == null) {
-			setSize(getByteLength(instance.getObject().getElements()));
-		} else {
-			setSize(getByteLength(new IObjectElement[]{element.getObjectElement()}));
+		if(instance != null || element != null) {
+			setSize(getByteLength(getMappedElements()));
 		}
 	};
 
@@ -78,16 +76,7 @@
 	 */
 	@Override
 	public void dispose() {
-		if(instance != null) {
-			instance.removePropertyChangeListener("disposed", disposeListener);
-			removeInstanceListeners();
-		}
-		
-		if(element != null) {
-			element.removePropertyChangeListener("disposed", disposeListener);
-			removeElementListeners();
-		}
-		
+		detachListeners();
 		super.dispose();
 	}
 
@@ -124,37 +113,35 @@
 	}
 
 	public void setInstance(IInstance value) {
-		IInstance oldValue;
-		
-		// The previous instance's listeners are dropped first, so its events no longer reach this
-		// mapping.
-		if(instance != null) {
-			instance.removePropertyChangeListener("disposed", disposeListener);
-			removeInstanceListeners();
-		}
-		
-		// An instance binding excludes an element binding, so any bound element is cleared before
-		// the new instance is wired up.
-		if(element != null) {
-			setElement(null);
-		}
+		IInstance oldInstance;
+		IInstanceElement oldElement;
+		
+		oldInstance = instance;
+		oldElement = element;
+		detachListeners();
+		
+		// An instance binding excludes an element binding. Both fields change before any event is
+		// fired, so no observer meets the former target.
+		instance = value;
+		element = null;
 		
 		if(value != null) {
 			value.addPropertyChangeListener("disposed", disposeListener);
 			setObjectId(value.getObject().getId());
 			setInstanceIndex(value.getIndex());
 			setElementIndex(null);
+			value.getObject().addPropertyChangeListener("elements", elementsListener);
+			watchElements(getMappedElements());
 			// Example: elements with byte size 4 and count 3 plus byte size 1 and count 2 give 12
 			// + 2 = 14.
-			setSize(getByteLength(value.getObject().getElements()));
-			// Element was cleared above, so the guard inside addInstanceListeners passes and the
-			// listeners are attached.
-			addInstanceListeners(value);
-		}
-		
-		oldValue = this.instance;
-		instance = value;
-		firePropertyChange("instance", oldValue, value);
+			setSize(getByteLength(getMappedElements()));
+		}
+		
+		if(oldElement != null) {
+			firePropertyChange("element", oldElement, null);
+		}
+		
+		firePropertyChange("instance", oldInstance, value);
 	}
 
 	@Override
@@ -163,17 +150,16 @@
 	}
 
 	public void setElement(IInstanceElement value) {
-		IInstanceElement oldValue;
-		
-		if(element != null) {
-			element.removePropertyChangeListener("disposed", disposeListener);
-			removeElementListeners();
-		}
+		IInstance oldInstance;
+		IInstanceElement oldElement;
+		
+		oldInstance = instance;
+		oldElement = element;
+		detachListeners();
 		
 		// The reverse rule: an element binding clears any instance binding.
-		if(instance != null) {
-			setInstance(null);
-		}
+		instance = null;
+		element = value;
 		
 		if(value != null) {
 			value.addPropertyChangeListener("disposed", disposeListener);
@@ -183,14 +169,16 @@
 			// Found by an equality search in the instance's element array; List.indexOf returns -1
 			// if the element is not in it.
 			setElementIndex(Arrays.asList(value.getInstance().getElements()).indexOf(value));
+			watchElements(getMappedElements());
 			// Only this one element is counted, e.g. byte size 2 with count 5 gives 10.
-			setSize(getByteLength(new IObjectElement[]{value.getObjectElement()}));
-			addElementListeners(value);
-		}
-		
-		oldValue = this.element;
-		element = value;
-		firePropertyChange("element", oldValue, value);
+			setSize(getByteLength(getMappedElements()));
+		}
+		
+		if(oldInstance != null) {
+			firePropertyChange("instance", oldInstance, null);
+		}
+		
+		firePropertyChange("element", oldElement, value);
 	}
 
 	@Override
@@ -223,39 +211,40 @@
 	}
 	
 	/**
-	 * Skipped while an element is bound. Otherwise the object's element list is watched, and each
-	 * current element's count and type are watched through ListenerHelper, with an empty array as
-	 * the old side.
-	 */
-	private void addInstanceListeners(IInstance instance) {
+	 * All of the object's elements for an instance binding, or only the bound element's object
+	 * element. One of the two must be bound.
+	 */
+	private IObjectElement[] getMappedElements() {
 		if(element == null) {
-			instance.getObject().addPropertyChangeListener("elements", elementsListener);
-			ListenerHelper.refreshListeners(new IObjectElement[0], instance.getObject().getElements(), sizeListener, "count");
-			ListenerHelper.refreshListeners(new IObjectElement[0], instance.getObject().getElements(), sizeListener, "type");
-		}
-	}
-	
-	/**
-	 * Mirrors addInstanceListeners with the arrays swapped. It reads the instance field, so it
-	 * must run before that field is reassigned.
-	 */
-	private void removeInstanceListeners() {
-		instance.getObject().removePropertyChangeListener("elements", elementsListener);
-		ListenerHelper.refreshListeners(instance.getObject().getElements(), new IObjectElement[0], sizeListener, "count");
-		ListenerHelper.refreshListeners(instance.getObject().getElements(), new IObjectElement[0], sizeListener, "type");
-	}
-	
-	/**
-	 * An element binding watches only count and type of its own object element, not the element
-	 * list.
-	 */
-	private void addElementListeners(IInstanceElement element) {
-		element.getObjectElement().addPropertyChangeListener("count", sizeListener);
-		element.getObjectElement().addPropertyChangeListener("type", sizeListener);
-	}
-	
-	private void removeElementListeners() {
-		element.getObjectElement().removePropertyChangeListener("count", sizeListener);
-		element.getObjectElement().removePropertyChangeListener("type", sizeListener);
+			return instance.getObject().getElements();
+		}
+		
+		return new IObjectElement[]{element.getObjectElement()};
+	}
+	
+	/**
+	 * Moves the size listener from the elements that carry it now to the given ones.
+	 */
+	private void watchElements(IObjectElement[] elements) {
+		ListenerHelper.refreshListeners(watchedElements, elements, sizeListener, "count");
+		ListenerHelper.refreshListeners(watchedElements, elements, sizeListener, "type");
+		watchedElements = elements;
+	}
+	
+	/**
+	 * Takes all listeners off the current target. It reads the instance and element fields, so it
+	 * must run before they are reassigned.
+	 */
+	private void detachListeners() {
+		if(instance != null) {
+			instance.removePropertyChangeListener("disposed", disposeListener);
+			instance.getObject().removePropertyChangeListener("elements", elementsListener);
+		}
+		
+		if(element != null) {
+			element.removePropertyChangeListener("disposed", disposeListener);
+		}
+		
+		watchElements(new IObjectElement[0]);
 	}
 }
